When the price list cannot be loaded, the set-price screen is a dead end. Offline, it stays in its waiting state forever. After an empty or failed answer, the grid is blank, the publish button stays disabled and nothing explains why. The doctor has to leave and come back with a finished recording still unpublished.

Let the doctor load the prices again from this screen, using the bottom button while there are no prices, and say so when an answer brings none. Waiting must always end when no request is running. Reloading must never publish or count as a publish click. Once prices arrive, publishing works as before.

The screen is only useful once a price can be picked. onViewCreated disables the publish button, sets status 2 and calls getPriceDataFromNet exactly once. The chosen price starts out null and is filled only when the adapter reports a tap, so without cells in the grid there is nothing to tap and publishing can never become possible. Everything hangs on that single request going well.

The offline case is the worst one. getPriceDataFromNet does all its work inside the NetWorkUtil.checkNetWork() condition and has no else branch. The only setStatus(3) in that method sits in the request callback, so when no request is sent, no callback arrives and status 2 stays. The comment in onViewCreated admits as much: the status is replaced only if the request was sent. Status 2 is probably the base class's loading view, so the doctor looks at a spinner that will not finish.

The second case is an answer without usable prices. The callback sets status 3, then skips everything if the response is null, and skips the list update if getPriceList() is null or has size 0. The waiting ends, but the grid is blank, the button is still disabled, and no message appears. A server error is swallowed the same way, even though the response carries an errorCode and a msg that the publishing callback already puts to use.

Both cases share one cause: the code has no notion of the price list having failed to arrive, so it cannot offer a way forward. I want one piece of state for that, set wherever an attempt ends without prices and cleared when a new request goes out. A boolean, mPriceLoadFailed, is enough.

For the control itself I prefer the existing bottom button over an alert dialog. The button is useless while there are no prices, since it is disabled then, so lending it a second role costs no layout work. A dialog raised from a network callback would also have to cope with the activity having gone away in the meantime, while changing a label and a flag does not open a window at all. Retrying automatically on a timer is another option, but it would send requests nobody asked for and still leave the offline user without an explanation.

The button's normal label comes from the layout, so I do not want to repeat it in code, where it could drift. onViewCreated reads mTvPublish.getText() into mPublishText before the first load, and a small helper, setPriceReloadMode, swaps between that text and a reload label. The same helper sets the flag and calls setButtonClickable with the same value, so label, role and enabled state cannot disagree. Reload mode is tappable immediately; publish mode starts disabled, which is what the screen already does before a price is chosen.

The click handler has to check the flag first. If it is set, the handler calls getPriceDataFromNet and breaks before reaching the usage event, the waiting dialog or submitAudioArticle. Without that order a tap on the reload label would record a publish click and could send an article with a null price. With the flag clear, the handler falls through to the same statements in the same order as now.

Inside getPriceDataFromNet I turn the network condition around and return early. Offline, it sets status 3 and enters reload mode. Online, it leaves reload mode, sets status 2 and sends the request. That ordering also guards against double taps: once a reload is on its way the button is back to its disabled publish role, so a second tap cannot start a parallel request whose prices would be appended to the list as well. The setStatus(2) in onViewCreated moves into this method, because every attempt needs it and not only the first.

Take a doctor who opens the screen with no connection. Under the present lines, setStatus(2) runs, checkNetWork() returns false, and the method ends with status 2 and a disabled button. Under the new lines, status becomes 3, mPriceLoadFailed is true, and the button reads 重新加载价格 and can be tapped. Tapping it while still offline lands in the same state again; tapping it after the connection returns sends the request with the normal label restored.

Now take an answer with errorCode 0 and an empty price list. Today the callback sets status 3 and nothing else happens. With the change, the doctor sees 未获取到价格，请重新加载 and the button switches to reload. If the next attempt returns three prices, those three go into mList, the adapter is notified, and the button stays disabled until one is chosen. Appending without clearing is safe across retries, because reload mode is entered only after an attempt that added nothing.

For the message, I use the server's own text when the response has a nonzero errorCode and a non-empty msg, and the fixed sentence otherwise, including for a null response. I still judge success by the list alone, not by errorCode, because the present callback accepts any response that carries prices, and rejecting some of those would change results nobody asked to change. Offline I add no message of my own: checkNetWork probably informs the user already, which is worth confirming, and the button label explains the state in any case.

One timing case deserves care. The doctor may leave while the request is running, and the callback can then arrive on a finishing activity. A message about missing prices would pop up over some other screen, so I skip it when isFinishing() is true. The status and the button are still updated in that case, which is harmless, as the present callback already touches the status regardless.

Callers are unaffected. AudioExplainRecordActivity and RecordStepActivity both open this screen by passing an article to startActivity, and neither that signature nor the request code changes. The interface methods the adapter uses also keep their signatures, and setPublishPrice still just stores the price. Two comments do need attention: the one in onViewCreated about the status being replaced only after a sent request becomes false, and the file's summary should mention the button's second role.

A test should pin down the transitions rather than the wording. Offline start ends in status 3 with a tappable button, and a tap then triggers a load attempt and no submission. A null response, a null list and an empty list each lead to reload mode, while a non-empty list fills the grid and leaves the button in its disabled publish role with the layout's label. I would also check that a failure followed by a success shows each price once, and that the usage event fires only for a real publish tap.

@@ -4,7 +4,8 @@
  * price-list request. The adapter calls back through the interface methods to redraw, enable the
  * publish button and store the chosen price in mSelectPrice. Tapping publish shows a waiting
  * dialog and sends the paragraphs, title and price. On success it deletes the cached draft, sets
- * result 101 and finishes.
+ * result 101 and finishes. While there are no prices to choose from, the publish button loads the
+ * price list again instead of publishing.
  */
 package com.selvotec.android.patienteducation.audio.activity;
 
@@ -73,6 +74,17 @@
 	 * Stays null until the adapter reports a tap through setPublishPrice.
 	 */
 	private String mSelectPrice;
+
+	/**
+	 * True after an attempt to load the prices brought none; the publish button then reloads them.
+	 */
+	private boolean mPriceLoadFailed;
+
+	/**
+	 * The button's own label from the layout, put back when it returns to publishing.
+	 */
+	private CharSequence mPublishText;
+
 	/**
 	 * 等待弹出的dialog对象
 	 */
@@ -85,6 +97,16 @@
 
 	private SetPriceAdapter mAdapter;
 	public static final int REQUEST_CODE_SET_PRICE = 0xfff6;
+
+	/**
+	 * 没有价格列表时按钮显示的文字
+	 */
+	private static final String PRICE_RELOAD_TEXT = "重新加载价格";
+
+	/**
+	 * 没有获取到价格列表，并且服务器没有返回错误信息时的提示
+	 */
+	private static final String PRICE_MISSING_TIPS = "未获取到价格，请重新加载";
 
 	@Override
 	protected int getLayoutId()
@@ -111,8 +133,9 @@
 		// Must follow ButterKnife.inject: setting a click listener makes a view clickable, so this
 		// call is what disables publishing until a price is chosen.
 		setButtonClickable(false);//默认按钮不可点击
-		// The price callback replaces this with setStatus(3), but only if the request was sent.
-		setStatus(2);
+		// Must be read before the first load, which may replace the label.
+		mPublishText = mTvPublish.getText();
+		// Manages the status itself: 2 while a request is running, 3 otherwise.
 		getPriceDataFromNet();
 
 		Drawable drawable= ContextCompat.getDrawable(this,R.drawable.icon_article_price_tips);
@@ -131,6 +154,12 @@
 	public void onClick(View view){
 		switch (view.getId()){
 			case R.id.tv_publish:
+				// Without prices the button only reloads them: nothing is published and no publish
+				// click is counted.
+				if (mPriceLoadFailed) {
+					getPriceDataFromNet();
+					break;
+				}
 				UmengUtil.umengClick(SetPriceStepActivity.this,"Yuyin_fabu");
 				// The dialog appears only when connected and not already up, and
 				// submitAudioArticle checks the network again itself.
@@ -142,32 +171,61 @@
 		}
 	}
 
+	/**
+	 * 获取价格列表，第一次进入页面和点击重新加载时调用
+	 */
 	private void getPriceDataFromNet() {
 
-		// When offline no request is made and the grid stays empty.
-		if(NetWorkUtil.checkNetWork()){
-			BaseRequest.Builder builder = new BaseRequest.Builder();
-			builder.api("doctorarticle_getVoiceArticlePriceList");
-			builder.clazz(AudioPriceEntity.class);
-			builder.callback(new RequestCallback() {
-				@Override
-				public void onReceived(long requestId, BaseRequest request, ResponseEntity response) {
-					// Runs before the null check, so the status changes even when the response is
-					// null.
-					setStatus(3);
-					if(response != null){
-						AudioPriceEntity entity = (AudioPriceEntity) response;
-						// A null or empty price list leaves the grid unchanged.
-						if(entity.getPriceList() != null && entity.getPriceList().size()>0){
-							mList.addAll(entity.getPriceList());
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-				}
-			});
-			builder.request();
-		}
-
+		if(!NetWorkUtil.checkNetWork()){
+			// No request is made, so no callback will end the waiting status.
+			setStatus(3);
+			setPriceReloadMode(true);
+			return;
+		}
+
+		// The button goes back to its disabled publish role, so a second tap cannot start another
+		// request while this one is running.
+		setPriceReloadMode(false);
+		setStatus(2);
+
+		BaseRequest.Builder builder = new BaseRequest.Builder();
+		builder.api("doctorarticle_getVoiceArticlePriceList");
+		builder.clazz(AudioPriceEntity.class);
+		builder.callback(new RequestCallback() {
+			@Override
+			public void onReceived(long requestId, BaseRequest request, ResponseEntity response) {
+				// The waiting ends whatever the response holds, even when it is null.
+				setStatus(3);
+				handlePriceResponse(response);
+			}
+		});
+		builder.request();
+	}
+
+	/**
+	 * 显示价格列表，没有价格时提示并允许重新加载
+	 *
+	 * @param response 价格列表接口的返回，可能为null
+	 */
+	private void handlePriceResponse(ResponseEntity response) {
+		AudioPriceEntity entity = (AudioPriceEntity) response;
+		if(entity != null && entity.getPriceList() != null && entity.getPriceList().size()>0){
+			// A reload is offered only after an attempt that added nothing, so no price is
+			// appended twice.
+			mList.addAll(entity.getPriceList());
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// The doctor may have left the screen while the request was running.
+		if(!isFinishing()){
+			if(response != null && response.errorCode != 0 && !StringUtils.isEmpty(response.msg)){
+				ToastUtil.longShow(response.msg);
+			}else{
+				ToastUtil.longShow(PRICE_MISSING_TIPS);
+			}
+		}
+		setPriceReloadMode(true);
 	}
 
 
@@ -281,6 +339,18 @@
 		mSelectPrice = price;
 	}
 
+	/**
+	 * 切换底部按钮的作用：发布或者重新加载价格
+	 *
+	 * @param isReload true表示没有价格列表，点击按钮重新加载
+	 */
+	private void setPriceReloadMode(boolean isReload) {
+		mPriceLoadFailed = isReload;
+		mTvPublish.setText(isReload ? PRICE_RELOAD_TEXT : mPublishText);
+		// Reloading is possible at once, publishing only after the adapter reports a price.
+		setButtonClickable(isReload);
+	}
+
 
 	/**
 	 * @param activity 发起跳转的页面
